The banner tests never check a missing network on its own. In the no-network case the device was never registered, so that banner would fail for the unknown device anyway, and the offline path could break without any test noticing. I want a case where a registered device with no active network shows no banner, logs exactly one "banner: no ads" error, and stays empty afterwards.

The current `anUnknownDeviceOrNoNetworkShowsNoBanner` builds two banners in one activity. The first is made before any `Await.registered(activity)` call. It waits until `errors()` reaches 1. Then it nulls the active network through the `ConnectivityManager` shadow, builds a second banner and waits for `errors()` to reach 2. Nothing in that test ever registers the device. The second banner is therefore both offline and unknown to the server. The test cannot tell whether the second error comes from the network check or from the same unknown-device path as the first one. If the offline handling regressed, the unknown-device path would probably still log "banner: no ads", and the count would still reach 2.

What is missing is a case that separates the two causes. It should register the device first with `Await.registered(activity)`, the same way the ad tests do. Then it takes the network away and builds a banner. I keep the existing test as it is, with all its assertions, and only adjust its comment to say that its offline banner is unregistered too. The new test is the one that pins the network cause alone. I could have added a registration call inside the existing test between its two banners. That would not break its first half, though, because the first banner's error is awaited before the second banner is built. A separate test is the clean way.

Two tests now null the network, so I pull the long `shadowOf(...).setActiveNetworkInfo(null)` line into a small `offline()` helper next to `shownAd`. Both tests call it, and the existing test's behaviour is unchanged. In the new test I also idle the main looper for five seconds after the error, because five seconds is the interval after which the other tests see the next ad. After that the banner must still have no children, and `errors()` must still be exactly 1. A banner that logged the error and then retried, or showed a cached ad later, would be caught here.

Edge cases: registration probably needs the network, so `offline()` has to come after `Await.registered(activity)` and before `banner()`. Otherwise the test would fail inside registration rather than in the banner. ShadowLog is reset between Robolectric tests, so `errors()` starts at 0 in the new test, and the wait for 1 is exact. I deliberately do not assert on `AdServer.reports()` here. That list is shared across the class, and late reports from an earlier test could still arrive.

As an example, take a registered device with no network. Today no test covers this, so a banner that wrongly fetched ads would go unnoticed. With the new test, `errors()` must become 1 and `getChildCount()` must be 0 after the extra five seconds. If the banner instead showed ad 400, the child count would be 1 and the assertion fails. If it logged twice, `errors()` would be 2 and the final check fails.

@@ -75,6 +75,11 @@
 		return (ViewGroup) banner.getCurrentView();
 	}
 
+	/** Takes the activity's active network away, so the next banner finds no connection. */
+	private void offline() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void bannerShowsTheFirstAdSwitchesAfterItsIntervalAndReportsEachShown() {
 		Await.registered(activity);
@@ -133,11 +138,25 @@
 		final BannerView unknown = banner(); // the server does not know this device
 		Await.until("the first error", () -> errors() == 1);
 		// The first banner was made before any registration, and the second runs with no active
-		// network; each logs "banner: no ads" once and neither gets a child.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// network; each logs "banner: no ads" once and neither gets a child. The offline banner's
+		// device is unregistered too, so the next test checks the missing network on its own.
+		offline();
 		final BannerView offline = banner();
 		Await.until("the second error", () -> errors() == 2);
 		assertEquals(0, unknown.getChildCount() + offline.getChildCount());
+	}
+
+	@Test
+	public void aRegisteredDeviceWithNoNetworkShowsNoBanner() {
+		Await.registered(activity);
+		offline();
+		final BannerView banner = banner();
+		Await.until("the error", () -> errors() == 1);
+		// Five more seconds, the interval after which an ad would switch, still bring no ad and
+		// no second error, so the banner gave up rather than retried.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, banner.getChildCount());
+		assertEquals(1, errors());
 	}
 
 	/**
